Text stickers are easy to store in a state that renders wrongly. Alignment is a bare string, and the styling code only honours the exact values "LEFT" and "RIGHT". A row saved as "left" or "Right" silently centres, and callers have no typed way to set or read alignment. Opacities are documented as 0-255 but are not checked, so 300 or -20 reaches the background-alpha maths unchanged. Out-of-range opacities should be clamped to 0-255, which callers will see through the getters. Alignment should be settable and readable as a fixed set of choices, and loosely written values should be repairable.

StickerText is a plain holder for one STICKER_TEXT_INFO row. Every setter assigns its argument straight to the field. The comments record how the styling side reads some of these fields, and two of those readings make the plain storage fragile. One is textGravity. Its comment says setStyle compares exactly: "LEFT" aligns normal, "RIGHT" aligns opposite, and anything else centres, including "" and "left". The other is textBgOpacity. setStyle uses it as alpha * opacity / 255 in integer maths, while the class comment calls opacities 0-255 and nothing enforces that range.

The alignment problem comes from the string being the only interface. A caller that wants left alignment has to know the magic word and its exact case. If it writes "left", nothing fails. The sticker just comes out centred, and because the value gets saved, the wrong alignment survives every later load. Reading alignment back is just as awkward, because each caller has to repeat the exact comparison setStyle makes, or it will disagree with what is drawn.

The opacity problem is arithmetic. Take an opaque background, alpha 255, and setTextBgOpacity(300). Today the field holds 300 and the formula gives 255 * 300 / 255 = 300, which is no valid alpha. With -20 it gives 255 * -20 / 255 = -20. What the drawing code does with such an alpha is probably not defined anywhere in this class, and it should never see one. textOpacity has the same documented range and the same missing check.

For alignment I want a typed choice nested in the class, a Gravity enum with LEFT, CENTER and RIGHT. Each constant carries the string it stores. LEFT stores "LEFT", RIGHT stores "RIGHT" and CENTER stores "". The empty string is deliberate. It is the default an unset row already has, so choosing CENTER leaves the row exactly as a fresh one, and setStyle already centres on it. I could have stored "CENTER" instead, which also centres, but that would write a new value into saved rows for no gain.

Reading has to mirror setStyle exactly, or the typed view would lie about what gets drawn. So fromStoredValue matches "LEFT" and "RIGHT" with equals, which is case-sensitive, and returns CENTER for everything else, null included. A stored "left" therefore reads as CENTER, which is the truth about how it renders today. Separately, parse takes a loosely typed name, ignoring case and surrounding spaces, and also accepts the British "centre" to match the file's own spelling. It returns null when it does not recognise the input, so a caller can tell "unknown" apart from "centre".

On the instance I want three entry points. getGravity returns fromStoredValue(textGravity). setGravity stores the chosen constant's value, and null falls back to CENTER's "" instead of storing null, because a null gravity would only centre anyway. normalizeTextGravity runs parse over the stored string. When parse recognises the value, it rewrites the field to the exact stored form. It then returns the alignment now in force. For a row holding "left", getGravity reports CENTER before the repair and LEFT after it, and the field becomes "LEFT". An unrecognised value such as "middle" is left untouched and keeps centring, so normalising never changes a row's meaning in a way parse could not justify.

I considered changing setTextGravity itself to normalise or reject values. DatabaseHelper and the poster activity rely on these accessors behaving as plain storage, and the database reads the object through them when it saves a row. Rewriting the string on every set would quietly change what rows read back as. It would also change rendering for any row that was saved loosely, and nobody asked for that. Keeping setTextGravity as it is and offering the typed path beside it leaves every current caller getting what it gets today. The repair becomes an explicit choice.

Opacity is different, because no out-of-range value is ever meaningful. I want setTextOpacity and setTextBgOpacity to clamp into a public MIN_OPACITY..MAX_OPACITY range of 0 to 255, through one private helper, clampOpacity, built on Math.max and Math.min. After the change, setTextBgOpacity(300) stores 255, and an opaque colour then gets 255 * 255 / 255 = 255, fully opaque as the caller most likely meant. setTextBgOpacity(-20) stores 0, which the field comment already says hides the background. Values inside the range, including both ends, pass through unchanged, so 128 still yields 128 for an opaque colour.

This is the one behaviour change callers can observe. A getter that used to return whatever was set now returns the clamped value, and a row loaded with a stored 300 now reads back as 255 and is saved back as 255. I accept that because the old value could only feed an invalid alpha. The stored format does not change: the column still holds an int, now always in range. I clamp instead of throwing because the loading code probably passes database values straight in, and an exception there would break loading a template over one bad cell.

Some comments become false and need mending. The file header says every field has a setter with no validation, so it has to mention the clamped opacities and the typed alignment. The block above the accessors says setters store values unchecked, and it needs the same exception. The textGravity field comment stays true as written, since setStyle still compares exactly. The enum's own documentation carries the point that the typed reading follows that rule.

I am keeping the other fields as they are. Colours are full ints where every value is a valid colour. shadowValue is a blur radius whose documented meaning at 0 is clear. The rotation and position values have no range stated in this class, so clamping them would be guessing.

Tests should pin down several things. setTextBgOpacity and setTextOpacity map -20 to 0, 300 to 255, and 0, 128 and 255 to themselves. Gravity.fromStoredValue returns LEFT only for exactly "LEFT", RIGHT only for exactly "RIGHT", and CENTER for "", null, "left" and "CENTER". Gravity.parse accepts " Right ", "centre" and "Center", and returns null for "middle" and null. setGravity(LEFT) stores "LEFT" and setGravity(null) stores "". normalizeTextGravity turns "left" into "LEFT" and returns LEFT, turns "CENTER" into "" and returns CENTER, and leaves "middle" as "middle" while returning CENTER. A fresh StickerText should still report an empty textGravity, CENTER from getGravity, and opacities of 0.

@@ -2,8 +2,10 @@
  * Carries one text sticker's stored state between its table row and the sticker items.
  * TextStickerItem.setStyle reads its shadow, background, gravity and X/Y turn, and
  * ColorStickerItem keeps one as its properties. Every field is a plain value with a getter and a
- * setter and no validation. Strings start empty and numbers at 0, so an unset row styles a text
- * with no shadow, a transparent background and centred lines.
+ * setter; only the two opacities are checked, being clamped into 0-255. Alignment can also be
+ * set and read as a Gravity, which follows setStyle's exact reading of textGravity. Strings start
+ * empty and numbers at 0, so an unset row styles a text with no shadow, a transparent background
+ * and centred lines.
  */
 package app.sticker;
 
@@ -12,6 +14,70 @@
  * columns; colours are ints, opacities 0-255.
  */
 public class StickerText {
+
+    /**
+     * Bounds of textOpacity and textBgOpacity; their setters clamp into this range.
+     */
+    public static final int MIN_OPACITY = 0;
+    public static final int MAX_OPACITY = 255;
+
+    /**
+     * Line alignment as TextStickerItem.setStyle reads it from textGravity. Only the exact stored
+     * values "LEFT" and "RIGHT" move the lines off centre; every other stored value centres.
+     */
+    public enum Gravity {
+        LEFT("LEFT"),
+        CENTER(""),
+        RIGHT("RIGHT");
+
+        private final String stored;
+
+        Gravity(String stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * The textGravity value that makes setStyle pick this alignment. CENTER stores "", the
+         * same value an unset row carries.
+         */
+        public String getStoredValue() {
+            return stored;
+        }
+
+        /**
+         * Reads a stored textGravity exactly as setStyle does: case matters, and null, "" or any
+         * other value gives CENTER.
+         */
+        public static Gravity fromStoredValue(String value) {
+            if (LEFT.stored.equals(value)) {
+                return LEFT;
+            }
+            if (RIGHT.stored.equals(value)) {
+                return RIGHT;
+            }
+            return CENTER;
+        }
+
+        /**
+         * Parses a loosely written name, ignoring case and surrounding spaces, so "left",
+         * " Right " and "centre" are understood. Returns null for anything else.
+         */
+        public static Gravity parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Gravity gravity : values()) {
+                if (gravity.name().equalsIgnoreCase(trimmed)) {
+                    return gravity;
+                }
+            }
+            if ("CENTRE".equalsIgnoreCase(trimmed)) {
+                return CENTER;
+            }
+            return null;
+        }
+    }
 
     private int textId;
     /**
@@ -76,7 +142,8 @@
     private String field5 = "";
 
     /**
-     * Plain accessors: setters store values unchecked, so passing null replaces an empty default
+     * Plain accessors: setters store values unchecked, except that the two opacity setters clamp
+     * into MIN_OPACITY..MAX_OPACITY. Passing null to a string setter replaces an empty default
      * with null.
      */
     public int getTextId() { return textId; }
@@ -102,7 +169,7 @@
     public String getTextTexture() { return textTexture; }
     public void setTextTexture(String textTexture) { this.textTexture = textTexture; }
     public int getTextOpacity() { return textOpacity; }
-    public void setTextOpacity(int textOpacity) { this.textOpacity = textOpacity; }
+    public void setTextOpacity(int textOpacity) { this.textOpacity = clampOpacity(textOpacity); }
     public int getShadowColor() { return shadowColor; }
     public void setShadowColor(int shadowColor) { this.shadowColor = shadowColor; }
     public int getShadowValue() { return shadowValue; }
@@ -112,9 +179,31 @@
     public String getTextBgTexture() { return textBgTexture; }
     public void setTextBgTexture(String textBgTexture) { this.textBgTexture = textBgTexture; }
     public int getTextBgOpacity() { return textBgOpacity; }
-    public void setTextBgOpacity(int textBgOpacity) { this.textBgOpacity = textBgOpacity; }
+    public void setTextBgOpacity(int textBgOpacity) { this.textBgOpacity = clampOpacity(textBgOpacity); }
     public String getTextGravity() { return textGravity; }
     public void setTextGravity(String textGravity) { this.textGravity = textGravity; }
+    /**
+     * The alignment setStyle will use for the stored textGravity.
+     */
+    public Gravity getGravity() { return Gravity.fromStoredValue(textGravity); }
+    /**
+     * Stores the value that makes setStyle use this alignment; null stores CENTER's "".
+     */
+    public void setGravity(Gravity gravity) {
+        this.textGravity = (gravity == null ? Gravity.CENTER : gravity).getStoredValue();
+    }
+    /**
+     * Rewrites a loosely written textGravity such as "left", " Right " or "centre" into the exact
+     * value setStyle understands, and returns the alignment now stored. A value Gravity.parse does
+     * not recognise is left as it is, so it keeps centring.
+     */
+    public Gravity normalizeTextGravity() {
+        Gravity parsed = Gravity.parse(textGravity);
+        if (parsed != null) {
+            textGravity = parsed.getStoredValue();
+        }
+        return getGravity();
+    }
     public String getTextStyle() { return textStyle; }
     public void setTextStyle(String textStyle) { this.textStyle = textStyle; }
     public boolean isFlip() { return flip; }
@@ -141,4 +230,8 @@
     public void setField4(String field4) { this.field4 = field4; }
     public String getField5() { return field5; }
     public void setField5(String field5) { this.field5 = field5; }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
 }
